Armored footsteps are only ever played for the player this client controls. Every other armored player walking past on screen is silent, so on a server you hear your own armor clank but never anyone else's. Armored players in view should produce the same footsteps, positioned at the walker, as long as they are close enough to be heard.

Footstep progress should also not bank up after a teleport or a sudden position jump, which today can cause a long run of back-to-back steps. Progress kept for other players must not linger once they leave.

Today the armor footstep handler runs on every player tick but returns at once unless the level is client side and `player.isLocalPlayer()` is true. Its own comment states the intent: other players seen on screen never advance the map. The footstep model works the same for any player. It checks the four equipment slots through `wearsArmor`, measures horizontal movement since the previous tick from `xOld` and `zOld`, and adds `distance * 0.6` to a per-UUID progress value. Each time progress reaches one unit it plays a random `ARMOR_WALK` variant through `play`. Nothing in that model is specific to the local player except the guard.

`play` is a client-only helper. It calls `playLocalSound` at the given player's coordinates, so handing it a remote player already plays the step at that player's feet. Lifting the local-player restriction is therefore mostly about the guard, plus the state that the map now has to hold.

The map is where the real work is. `ARMOR_STEP` is static and keyed by UUID. For the local player its entries are removed in two ways, the unarmored branch and the logout handler, while the reset-to-zero branches only overwrite it. `PlayerLoggedOutEvent` is a server event, though. For a remote player on a client it never fires. If remote players are tracked, an armored player who walks away, goes out of tracking range or disconnects would leave an entry behind forever.

I want a client-side cleanup that fires when any player entity leaves the client level. NeoForge's `EntityLeaveLevelEvent` covers walking out of tracking range, disconnecting and changing dimension alike. I restrict the handler to client levels. In an integrated game the server-side player has the same UUID, and because the map is static it is probably shared with the client. A server-side dimension change should not wipe the local player's progress.

Tracking range is much wider than hearing range. The sounds are created with `createVariableRangeEvent`, and at `ARMOR_WALK_VOLUME` of 0.5 they carry about sixteen blocks. A player sixty blocks off would still be ticked, still get a map entry, and still have sounds submitted that nobody hears. So remote players are only handled while the local player is within a fixed distance of them. I set that distance, `ARMOR_WALK_RANGE`, to 16.0 to match the hearing distance. Outside it, the remote player's entry is removed rather than frozen, so walking back into earshot starts from zero progress like any other fresh start.

The handler has no client-only class to ask for the local player, and the subscriber is registered on both sides, so I do not want to import one. The level's `players()` list contains the local player on the client, and `isLocalPlayer()` is already used here to identify it. A small helper walks that list, finds the local player, and compares `distanceToSqr` against the squared range. If no local player is in that level, the helper reports false and the remote entry is dropped. The local player itself skips the check entirely, so its own steps behave exactly as before.

I considered a server-side alternative: compute steps on the server and broadcast them with the walker as the excluded listener, which is the usual vanilla pattern. That needs a second state map so it does not collide with the client map under the same UUID in an integrated game. It also depends on server-side `xOld` and ground state driven by client packets, and it sends extra traffic for a purely cosmetic effect. The client already knows every nearby player's equipment, position and pose, so computing steps locally is simpler and stays consistent with how the other client-only sounds work.

Remote players bring out a weakness that already exists for the local player. Per-tick distance is never bounded above. Suppose the local player is on the ground with progress 0.9 and is teleported 100 blocks by a pearl or a command. Progress becomes 0.9 plus 60, which is 60.9. One step plays and 59.9 is stored. On each of the following walking ticks progress is still at least one, so a step plays every tick for about sixty ticks. The comment on `ARMOR_STEP` claims progress stays between 0 and 1 after each played step, and this case breaks that claim.

For remote players the same thing happens every time one is teleported or snapped into place, since their positions are probably lerped over a few ticks in large jumps. I add an upper bound, `ARMOR_WALK_MAX_MOVE` at 2.0 blocks per tick, well above a sprint. Movement beyond it is ignored exactly like the existing sub-0.03 jitter: progress is left unchanged and nothing plays. In the example, the 100-block jump is skipped and progress stays at 0.9, so the next real steps sound at the normal cadence. This also makes the map comment true again.

The ordering inside the handler matters. The client-side check comes first. The earshot check comes before the reset branches, so a distant remote player is simply dropped. Then the unchanged checks follow: crouching, swimming, riding, flying and elytra reset to zero; no counted armor removes the entry; airborne leaves progress alone.

For remote players most of those inputs are synced: pose, passenger state, fall-flying flag and equipment. `getAbilities().flying` is probably not synced for others. A flying creative player is not on the ground, though, so the `onGround` check still prevents steps. Remote `onGround` probably comes from the movement packets, which is the state I want anyway.

Two examples. A remote armored player ten blocks from me walking at 0.2 blocks per tick: today nothing happens. With the change, progress rises by 0.12 per tick and a step plays at that player's position roughly every ninth tick. A remote player twenty blocks away: 400 is greater than 256, so the entry is removed and no sound plays. The local player walking normally gets exactly the same result as today.

The class header comment says footsteps are local-client only and that logout, stop and finish events clear the maps. I extend it to mention other players within earshot and the leave-level and out-of-earshot cleanup. I also rewrite the handler comment that says other players never advance the map, and the `ARMOR_STEP` comment, to describe what the map holds now. No public member changes, so `play`, the arrays and the tag helpers used elsewhere keep their behavior.

A test should pin down several cases. A remote armored player inside 16 blocks accumulates progress and plays steps. One outside has no entry. An entity-leave on the client removes the entry while a server-side leave does not. A single-tick move longer than 2 blocks leaves progress untouched for both local and remote players. The local player's cadence at ordinary walking speed is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's sound events through a deferred register, groups the variant holders into
  * arrays so callers can pick one at random, and subscribes to game events to play them: jumps,
- * melee hits, swings at air and armored footsteps are played only on the client, while bow draw
+ * melee hits, swings at air and armored footsteps are played only on the client, the footsteps
+ * for the local player and for every other armored player within earshot of it, while bow draw
  * stages are played from the server side. Two concurrent maps keyed by player UUID hold per-player
  * state, namely fractional footstep progress and the last bow pull stage reached; logout, stop and
- * finish events remove those entries. Public helpers for doors, chests, bow shots and item
+ * finish events remove those entries, and footstep progress is also dropped when a player leaves
+ * the client level or is out of earshot. Public helpers for doors, chests, bow shots and item
  * classification by tag are exposed for other code to call.
  */
 package net.mcreator.vtxssoundsneoforge;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
@@ -163,8 +166,19 @@
 	 */
 	private static final float ARMOR_WALK_VOLUME = 0.5F;
 	/**
+	 * Straight-line distance, in blocks, from the local player within which another player's
+	 * armor steps are tracked and played, matching the sixteen blocks over which a variable-range
+	 * sound at ARMOR_WALK_VOLUME carries.
+	 */
+	private static final double ARMOR_WALK_RANGE = 16.0D;
+	/**
+	 * Largest horizontal move in one tick still counted as walking; anything longer is taken for
+	 * a teleport or a position correction and adds no step progress.
+	 */
+	private static final double ARMOR_WALK_MAX_MOVE = 2.0D;
+	/**
 	 * Per-player walked progress toward the next armor step, kept between 0 and 1 after each
-	 * played step.
+	 * played step. On the client it holds the local player and armored players within earshot.
 	 */
 	private static final Map<UUID, Float> ARMOR_STEP = new ConcurrentHashMap<>();
 	/**
@@ -243,11 +257,18 @@
 	@SubscribeEvent
 	public static void onArmorWalk(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
-		// Only the player this client controls is handled, so other players seen on screen never
-		// advance the map.
-		if (!player.level().isClientSide() || !player.isLocalPlayer())
+		// Footsteps are a client effect; the server side of an integrated game shares this map by
+		// UUID and must never advance it.
+		if (!player.level().isClientSide())
 			return;
 		UUID id = player.getUUID();
+		// Other players seen on screen are handled too, but only while they are within earshot of
+		// the local player; farther away their progress is dropped so the map stays limited to
+		// players whose steps could be heard.
+		if (!player.isLocalPlayer() && !withinEarshot(player)) {
+			ARMOR_STEP.remove(id);
+			return;
+		}
 		// Any movement mode without real steps resets progress to zero, so the first step after
 		// landing or standing up needs a full unit again.
 		if (player.isCrouching() || player.isInWater() || player.isPassenger() || player.getAbilities().flying || player.isFallFlying()) {
@@ -273,8 +294,10 @@
 		double dx = player.getX() - player.xOld;
 		double dz = player.getZ() - player.zOld;
 		double distance = Math.sqrt(dx * dx + dz * dz);
-		// Tiny per-tick movement is ignored and leaves progress unchanged.
-		if (distance < 0.03D)
+		// Tiny per-tick movement is ignored and leaves progress unchanged, and so is a jump in
+		// position longer than any step, such as a teleport or a remote player being moved into
+		// place, which would otherwise bank enough progress for a burst of steps.
+		if (distance < 0.03D || distance > ARMOR_WALK_MAX_MOVE)
 			return;
 		// Walked distance accumulates; each full unit of progress plays one step sound
 		float progress = ARMOR_STEP.getOrDefault(id, 0.0F) + (float) distance * 0.6F;
@@ -289,6 +312,17 @@
 	@SubscribeEvent
 	public static void onArmorLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof Player player)
+			ARMOR_STEP.remove(player.getUUID());
+	}
+
+	/**
+	 * On the client, a player that leaves the level, by moving out of tracking range,
+	 * disconnecting or changing dimension, loses its footstep progress, since remote players
+	 * never produce a logout event there.
+	 */
+	@SubscribeEvent
+	public static void onArmorLeave(EntityLeaveLevelEvent event) {
+		if (event.getLevel().isClientSide() && event.getEntity() instanceof Player player)
 			ARMOR_STEP.remove(player.getUUID());
 	}
 
@@ -524,6 +558,19 @@
 	}
 
 	/**
+	 * Looks up the player this client controls among the players of the same level and reports
+	 * whether the given player stands within ARMOR_WALK_RANGE of it; with no local player in that
+	 * level nothing is within earshot.
+	 */
+	private static boolean withinEarshot(Player player) {
+		for (Player other : player.level().players()) {
+			if (other.isLocalPlayer())
+				return other.distanceToSqr(player) <= ARMOR_WALK_RANGE * ARMOR_WALK_RANGE;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches only the four leather armor items in the minecraft namespace, by registry path, so
 	 * modded leather-like armor is not excluded here.
 	 */
